The filter screen shows every group twice, as a row in the title list and as an option grid, but the two do not work together. A title row only prints its name, so with many groups the user must hunt for the right grid and cannot see where something is picked.

Tapping a title should open its group and bring it into view. Titles should show how many options are picked and mark the group last used. Holding a title should reset that group alone, except the category. Groups the user opened or closed should stay so after switching category.

The screen has two views of the same groups, and at the moment only one of them does any work. The row that getView builds for the title list looks up ll_click_name, does nothing with it, and writes the group's title into tv_name. No listener is attached there and nothing about the selection is read. The option grids, by contrast, carry the header toggle, the summary text and the option taps.

The second weakness is in how addView decides what is open. It looks only at the title: "文献年份" and "单位地区" start collapsed and everything else starts expanded. The open state lives nowhere except in the visibility of two arrows and a grid, and addView throws those views away every time it runs. It runs after each successful fetch, so a year group the user has just opened closes again as soon as the groups are fetched for another category, although the selections themselves survive in "saveMap".

Most of what I need is already at hand. addView empties ll_addview and appends one row per group in list order, so the child at a given index is the row of the group at that index in screenAllLists. The title list is fed from the same groups. A position is therefore enough to get from a title to its grid and back, and I do not need a second collection of views that could drift out of step.

For the open state I want a small map in the activity, keyed by "select_field", holding only what the user has explicitly chosen. Where it has no entry, the present title rule applies, so an untouched screen looks as it does now. Storing a flag inside the group map would be shorter, since "saveMap" already lives there, but those group maps are handed back to whoever opened the screen, and a purely visual flag has no business in that result. I key by "select_field" and not by object identity because the code around the fetch already recognises groups by that field, and a group replaced by a fresh one from the server should keep its state.

An example makes the difference concrete. Take a group titled "文献年份" whose field is, say, "year". The user taps its header and the grid appears, then picks another category. Under the present lines the rebuilt row matches the title test, so img_down shows and the grid is GONE. With the new lines expandMap holds true for "year", isExpand returns that before it reaches the title test, and the rebuilt row is open.

Clearing is the one case where the remembered state should go. The natural moment is not the tap on the clear button but the arrival of a list that is taken from the server unchanged. If I forgot the state at the tap and the fetch then failed, the rows on screen would still be open while the map said otherwise, and the next header tap could appear to do nothing. Doing it in the else branch beside addAll keeps views and state consistent in both outcomes.

Tapping a title opens the group, marks it as current and scrolls to it. The scroll has to wait, because a grid that was GONE has no height until the next layout, so I post it to the row. I use requestRectangleOnScreen because it asks whichever parent can scroll to reveal the row, without tying the class to a particular container. The stack probably sits in some kind of ScrollView; that should be checked in the layout, since without a scrolling parent the call simply moves nothing.

I attach the listeners to ll_click_name itself and not to the ListView. By its name it is probably meant to be tapped, and if the layout marks it clickable, an item click listener on the list would never fire. They are set on every getView call, because a recycled row may stand for a different group than before.

The count on a title comes from the keys of "saveMap", skipping whatever Tools.isNull treats as empty, since the key "" with "全部" is the default and not a pick. With {"":"全部"} a group titled "单位地区" reads "单位地区", exactly as now; with A and B picked it reads "单位地区(2)". A category set in advance is stored under its id with an empty text, so it counts as one, which is right because it does narrow the search. A group with no "saveMap" yet counts as zero. I also build the rows before refreshing the titles, so the maps are in place before the title list is told to read them.

The current group is shown with fake bold on the text paint. Setting a typeface would override whatever the layout specifies, and a colour would mean guessing the normal one in order to restore it on reused rows. The paint flag must be set before setText so that the text is laid out with it. Header taps and option taps mark their group as current too, and the title list scrolls to that position, so the mark follows whichever side the user works on.

Resetting one group is nearly free. addView already fills an empty selection, with "" and "全部" for an ordinary group, so the reset only empties the shared map and rebuilds the rows; the default rule stays in one place. Rebuilding everything for one group is a little wasteful, but selections and open state both live outside the views now, so nothing is lost. The alternative, reaching into the row for its grid adapter and label, would repeat what addView does.

The category group is left out of the reset. When a category is set, the default rule puts its id back with an empty text, so a reset would leave the choice standing and only blank its label. For that group, and for any group with nothing picked, the long press reports that it was not handled, and lifting the finger then counts as an ordinary tap that jumps to the group.

The summary text is currently assembled twice with the same loop and the same comma stripping, once when the row is built and once after an option tap. Both places now read it from one method, with the same output: {"":"全部"} still gives "全部" and two picks are still joined by a comma in key order. The shape of the data is untouched, and a caller that starts the activity from a plain intent without extras, as one test does, needs no change.

A test should pin the title text for no picks and for two, the reset returning one group to "全部" while a second group keeps its picks, and the refusal to reset the category. It should also open the year group, rebuild the rows and find the grid still visible, then deliver a list with no saved groups and find it collapsed again. The scrolling is best checked by hand on a device, with a group that starts collapsed and lies below the visible area.

@@ -6,11 +6,17 @@
  * rows are refreshed. Selections are kept per group in a "saveMap" entry of the group map, shared
  * by reference with that group's grid adapter. Picking another category or clearing reloads the
  * groups, and the search buttons return groups, category and text as the result.
+ *
+ * The two views are linked. Each title shows how many options its group has picked, and the title
+ * of the group last used is bold. Tapping a title opens that group's grid and brings it into view;
+ * holding it puts that one group back to its default selection. What the user opened or closed is
+ * remembered in expandMap, so it stays that way after another category has been fetched.
  */
 package com.sellevik.commercialtravellerhelp.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,16 @@
      */
     private ArrayList<HashMap<String, Object>> tempScreenAllLists = new ArrayList<>();//上一次筛选项
     private String category = "";
+    /**
+     * Open or collapsed state chosen by the user, keyed by the group's "select_field". It is kept
+     * here and not in the group maps because those are handed to the caller in the result.
+     */
+    private HashMap<String, Boolean> expandMap = new HashMap<>();//展开状态
+    /**
+     * "select_field" of the group last used, whose title is bold. Empty when no group has been
+     * used yet.
+     */
+    private String currentField = "";//当前筛选项
     private ClearEditText ed_content;
 
     @Override
@@ -145,11 +161,15 @@
                             }
                         } else {
                             screenAllLists.addAll(screenAllList);
+                            // An unchanged server list starts over: no group has been opened,
+                            // closed or used by the user yet.
+                            expandMap.clear();
+                            currentField = "";
                         }
-                        // The title list is refreshed before the grids are rebuilt; both read the
-                        // same screenAllLists.
+                        // The grids are rebuilt first because addView gives each new group its
+                        // "saveMap", which the title list reads for its counts.
+                        addView();
                         adapter.notifyDataSetChanged();
-                        addView();
                     } else {
                         ToastHelper.show(mContext, "" + map.get("msg"));
                     }
@@ -172,34 +192,26 @@
     private void addView() {
         if (screenAllLists == null)
             return;
-        // Every call discards the old rows and builds one per group. Selection state is kept in
-        // each group's "saveMap", not in the views.
+        // Every call discards the old rows and builds one per group, in list order, so the child
+        // index of a row is the index of its group. Selection state is kept in each group's
+        // "saveMap" and open state in expandMap, not in the views, so a rebuild loses neither.
         ll_addview.removeAllViews();
         for (int i = 0; i < screenAllLists.size(); i++) {
+            final int index = i;
             final HashMap<String, Object> map = screenAllLists.get(i);
             View itemview = View.inflate(mContext, R.layout.item_screen_other, null);
             TextView tv_name = (TextView) itemview.findViewById(R.id.tv_name);
             final TextView tv_select = (TextView) itemview.findViewById(R.id.tv_select);
-            final ImageView img_up = (ImageView) itemview.findViewById(R.id.img_up);
-            final ImageView img_down = (ImageView) itemview.findViewById(R.id.img_down);
             final ScrollGridView gv_screen = (ScrollGridView) itemview.findViewById(R.id.gv_screen);
             String title = String.valueOf(map.get("title"));//title
             tv_name.setText(title + "");
-            // Year and region groups open collapsed; all others open expanded.
-            if ("文献年份".equals("" + map.get("title")) || "单位地区".equals("" + map.get("title"))) {
-                img_down.setVisibility(View.VISIBLE);
-                img_up.setVisibility(View.GONE);
-                gv_screen.setVisibility(View.GONE);
-            } else {
-                img_down.setVisibility(View.GONE);
-                img_up.setVisibility(View.VISIBLE);
-                gv_screen.setVisibility(View.VISIBLE);
-            }
-            // A header tap toggles only this group's grid, using the views captured for this row.
+            showExpand(itemview, isExpand(map));
+            // A header tap toggles only this group's grid and marks the group as the current one.
             itemview.findViewById(R.id.ll_screen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shrink(img_up, img_down, gv_screen);
+                    setExpand(index, !isExpand(map));
+                    setCurrentGroup(index);
                 }
             });
 
@@ -226,6 +238,7 @@
             }
             // The default for an empty selection is the current category id with empty text for
             // the category group when a category is set. Otherwise it is key "" meaning "全部".
+            // resetGroup empties a selection and relies on this to fill it again.
             if (adapter.clickMap.size() == 0) {
                 if (!Tools.isNull(category) && "category".equals(select_field)) {
                     adapter.clickMap.put(category, "");
@@ -234,16 +247,7 @@
                 }
             }
 
-            // The selected texts are joined with commas and the last comma is stripped. {"":"全部"}
-            // gives "全部", and two picks "A" and "B" give "A,B" in HashMap key order.
-            String titles = "";
-            for (String key : adapter.clickMap.keySet()) {
-                titles += adapter.clickMap.get(key) + ",";
-            }
-            if (titles.endsWith(",")) {
-                titles = titles.substring(0, titles.length() - 1);
-            }
-            tv_select.setText(titles);
+            tv_select.setText(getSelectText(map));
 
             gv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -284,17 +288,11 @@
                             adapter.clickMap.put("" + itemMap.get("screen_id"), "" + itemMap.get("screen_text"));
                         }
                     }
-                    // The label is rebuilt from the updated map with the same comma rule.
-                    String titles = "";
-                    for (String key : adapter.clickMap.keySet()) {
-                        titles += adapter.clickMap.get(key) + ",";
-                    }
-                    if (titles.endsWith(",")) {
-                        titles = titles.substring(0, titles.length() - 1);
-                    }
-                    tv_select.setText(titles);
-
+                    // The label, the grid and the count in the title list all follow the updated
+                    // map.
+                    tv_select.setText(getSelectText(map));
                     adapter.notifyDataSetChanged();
+                    setCurrentGroup(index);
                 }
             });
 
@@ -304,19 +302,120 @@
     }
 
     /**
+     * 筛选项是否展开
+     */
+    private boolean isExpand(HashMap<String, Object> map) {
+        Boolean expand = expandMap.get("" + map.get("select_field"));
+        if (expand != null)
+            return expand;
+        // Until the user opens or closes a group, year and region are collapsed and all others are
+        // expanded.
+        String title = "" + map.get("title");
+        return !"文献年份".equals(title) && !"单位地区".equals(title);
+    }
+
+    /**
      * 收缩  展开
      */
-    private void shrink(ImageView img_up, ImageView img_down, ScrollGridView gv_screen) {
-        // The toggle is chosen by which arrow is visible; with neither visible, nothing happens.
-        if (img_up.getVisibility() == View.VISIBLE) {
-            img_down.setVisibility(View.VISIBLE);
-            img_up.setVisibility(View.GONE);
-            gv_screen.setVisibility(View.GONE);
-        } else if (img_down.getVisibility() == View.VISIBLE) {
-            img_down.setVisibility(View.GONE);
-            img_up.setVisibility(View.VISIBLE);
-            gv_screen.setVisibility(View.VISIBLE);
-        }
+    private void setExpand(int position, boolean expand) {
+        expandMap.put("" + screenAllLists.get(position).get("select_field"), expand);
+        showExpand(ll_addview.getChildAt(position), expand);
+    }
+
+    /**
+     * 显示收缩  展开状态
+     */
+    private void showExpand(View itemview, boolean expand) {
+        ImageView img_up = (ImageView) itemview.findViewById(R.id.img_up);
+        ImageView img_down = (ImageView) itemview.findViewById(R.id.img_down);
+        ScrollGridView gv_screen = (ScrollGridView) itemview.findViewById(R.id.gv_screen);
+        img_up.setVisibility(expand ? View.VISIBLE : View.GONE);
+        img_down.setVisibility(expand ? View.GONE : View.VISIBLE);
+        gv_screen.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置当前筛选项
+     */
+    private void setCurrentGroup(int position) {
+        currentField = "" + screenAllLists.get(position).get("select_field");
+        // The refresh updates both the bold title and the counts.
+        adapter.notifyDataSetChanged();
+        listview_screen.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 展开并定位到筛选项
+     */
+    private void jumpToGroup(int position) {
+        setExpand(position, true);
+        setCurrentGroup(position);
+        final View itemview = ll_addview.getChildAt(position);
+        // A grid that was just opened has no height before the next layout, so the scroll is posted
+        // to run after it.
+        itemview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, itemview.getWidth(), itemview.getHeight());
+                itemview.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
+     * 恢复单个筛选项的默认选择，没有可恢复的内容时返回false
+     */
+    private boolean resetGroup(int position) {
+        HashMap<String, Object> map = screenAllLists.get(position);
+        // The category is only changed by picking another one; emptying it here would put the same
+        // id back without its text.
+        if ("category".equals("" + map.get("select_field")) || getSelectCount(map) == 0)
+            return false;
+        getSelectMap(map).clear();
+        // addView fills the empty selection with the default and redraws grid and label.
+        addView();
+        setCurrentGroup(position);
+        return true;
+    }
+
+    /**
+     * 筛选项的已选内容
+     */
+    private HashMap<String, Object> getSelectMap(HashMap<String, Object> map) {
+        return (HashMap<String, Object>) map.get("saveMap");
+    }
+
+    /**
+     * 已选数量，"全部"不计算在内
+     */
+    private int getSelectCount(HashMap<String, Object> map) {
+        HashMap<String, Object> saveMap = getSelectMap(map);
+        int count = 0;
+        // A group has no "saveMap" until addView has built its row.
+        if (saveMap != null) {
+            for (String key : saveMap.keySet()) {
+                if (!Tools.isNull(key))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选内容的文字
+     */
+    private String getSelectText(HashMap<String, Object> map) {
+        HashMap<String, Object> saveMap = getSelectMap(map);
+        // The selected texts are joined with commas and the last comma is stripped. {"":"全部"}
+        // gives "全部", and two picks "A" and "B" give "A,B" in HashMap key order.
+        String titles = "";
+        for (String key : saveMap.keySet()) {
+            titles += saveMap.get(key) + ",";
+        }
+        if (titles.endsWith(",")) {
+            titles = titles.substring(0, titles.length() - 1);
+        }
+        return titles;
     }
 
     /**
@@ -362,7 +461,7 @@
         switch (v.getId()) {
             case R.id.tv_clear:
                 // Clearing forgets the saved groups, so the next fetch shows the server's groups
-                // with default selections, still for the current category.
+                // with default selections and default open state, still for the current category.
                 tempScreenAllLists.clear();
                 showDialog(false, "清除中...");
                 initData();
@@ -384,7 +483,8 @@
     }
 
     /**
-     * Row adapter for the title list, one row per group showing its "title".
+     * Row adapter for the title list, one row per group showing its "title" and, when options are
+     * picked, their number, as in "title(2)". A tap jumps to the group and a long press resets it.
      */
     class ListViewAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
@@ -401,9 +501,26 @@
             }
             HashMap<String, Object> itemMap = data.get(position);
             LinearLayout ll_name = (LinearLayout) convertView.findViewById(R.id.ll_click_name);
+            // The listeners are set on every call because a reused row may stand for another group.
+            ll_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToGroup(position);
+                }
+            });
+            ll_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetGroup(position);
+                }
+            });
 
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            name.setText("" + itemMap.get("title"));
+            // Fake bold keeps the typeface of the layout. It is set before the text so that the
+            // text is laid out with it.
+            name.getPaint().setFakeBoldText(currentField.equals("" + itemMap.get("select_field")));
+            int count = getSelectCount(itemMap);
+            name.setText("" + itemMap.get("title") + (count > 0 ? "(" + count + ")" : ""));
 
             return convertView;
         }
